When two Monads are composed, the combined information simply takes my in-type and the next Monad's out-type. Nothing checks that the next Monad can actually accept what I produce. A chain whose link outputs a `DoubleSupplier` can be joined to one that only takes `None`, and the mismatch only shows up later.

I want two things. First, a way to ask whether one Monad's information can be followed by another. Second, a composition that refuses an incompatible next Monad and names both types in its message. The existing lenient composition should keep working exactly as today.

Today `getMutableCompositionInfo` does three things. It merges the traits with `andThenWithTraits`, keeps `this.inType` and takes `next.getOutType()` for the result. It never looks at the next Monad's in-type. So the information describing a composed chain can be built for any pair of Monads, whether or not the second one accepts what the first emits. The types are carried around as `Optional<Class<...>>` precisely so they can be compared, yet no method of this class ever compares them.

The gap is rooted in this class's own job. It is the thing that knows both the in- and out-types, so it is the natural place to answer "can this be followed by that". The repository code that proposes next options already reads `getInType()` and `getProperties()` from these objects. A compatibility query sitting next to those getters fits the way the class is already used.

I will not make `getMutableCompositionInfo` itself throw. Callers may rely on it succeeding for any pair. Some of them may compose deliberately before the types are settled. Changing its behaviour would silently break them. Instead I add a checked variant that verifies first and then delegates to the existing method. The merged traits, the kept in-type and the taken out-type are then computed in exactly one place. I also add a note to the existing Javadoc saying that it does not check types and pointing to the checked variant, so the two are not confused.

The query itself is `canBeFollowedBy`. It takes another `MonadInformation<?, ?>`, because that is the object holding the in-type, and there is a convenience overload taking a `Monad<?, ?>` that goes through `getInfo()`. The rule is `nextIn.isAssignableFrom(outType)`: the next Monad accepts my output if its declared input type is the same class as my output type or a supertype of it. This is looser than the `equals` comparison the repository uses when it filters for `Monad.None` starting points. It is deliberate, because a Monad declared to take `Number` should accept one producing `Integer`.

Edge cases revolve around the optionals. If my out-type is empty, or the next in-type is empty, I cannot verify anything. I treat the pair as compatible rather than incompatible. An empty optional here means "unknown", and refusing unknown types would make the checked composition unusable for partially described Monads. I test presence with `isPresent` rather than `isEmpty`, so the code stays within the older `Optional` API. Null arguments are rejected by the existing Lombok `@NonNull` convention on parameters, the same way the constructor and `copyMutable(Class)` already do.

The error message needs to show both types even when one is absent. A small private static `describe` helper maps an optional class to `Class::getName`, or to `<unknown>` when empty. The checked method cannot actually throw when either side is empty, because of the rule above, so in practice both names are real. The helper still keeps the message construction total. It accepts `Optional<? extends Class<?>>` so it can take both `this.outType`, which is typed with `B`, and the captured wildcard in-type of the next information without casts.

Two examples. MoneyMonad's information has in-type `None.class` and out-type `DoubleSupplier.class`. Suppose it is followed by a Monad whose in-type is also `None.class`. Currently `getMutableCompositionInfo` returns information with in-type `None` and the next Monad's out-type, and nothing complains. With the new code, `canBeFollowedBy` evaluates `None.class.isAssignableFrom(DoubleSupplier.class)`. Assuming `None` is unrelated to `DoubleSupplier`, as its use as a "no input" marker suggests, this is false. `getCheckedCompositionInfo` then throws `IllegalArgumentException` with "Cannot compose: outType java.util.function.DoubleSupplier does not fit inType" followed by the binary name of `None`. The unchecked method still returns the same result as before. Second example: out-type `Integer.class` followed by in-type `Number.class` gives true, and the checked method returns exactly what the unchecked one would.

Nothing else in the class has to change. The constructor, the getters, both `copyMutable` methods and `toString` are untouched. The callers that construct `MonadInformation` directly keep compiling, since only methods are added. The overloads `canBeFollowedBy(MonadInformation)` and `canBeFollowedBy(Monad)` do not clash for real arguments, because the two parameter types are unrelated classes. Only a bare `null` literal would be ambiguous, and the compiler rejects that anyway. I also extend the class Javadoc so readers know the type compatibility check lives here.

A test should pin down four cases. First, identical classes are compatible. Second, a subclass output into a superclass input is compatible and the reverse is not. Third, an empty out-type or an empty next in-type is reported as compatible. Fourth, `getCheckedCompositionInfo` throws for an incompatible pair, with a message containing both class names, while `getMutableCompositionInfo` still succeeds for the same pair. For a compatible pair, it should also check that the checked and unchecked compositions produce the same in-type and out-type.

@@ -6,6 +6,8 @@
 
 /**
  * Describes a Monad: the traits it provides and its optional in and out types.
+ * It can also tell whether another Monad's in type accepts this Monad's out type,
+ * so that incompatible compositions can be rejected.
  */
 public class MonadInformation<A, B> {
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns a MonadInfo combining my properties with those of the next Monad,
-     * taking the outType of the next Monad.
+     * taking the outType of the next Monad. The types are not checked; use
+     * {@link #getCheckedCompositionInfo(Monad)} to reject a next Monad that cannot take my outType.
      */
     public <C> MonadInformation<A,C> getMutableCompositionInfo(Monad<?, C> next) {
         // Combined traits are this Monad's followed by next's. The in-type stays ours and the
@@ -38,6 +41,20 @@
                 this.inType,
                 next.getOutType()
         );
+    }
+
+    /**
+     * Like {@link #getMutableCompositionInfo(Monad)}, but first verifies that the next Monad
+     * can accept my outType.
+     * @throws IllegalArgumentException if the next Monad's inType cannot take my outType
+     */
+    public <C> MonadInformation<A,C> getCheckedCompositionInfo(@NonNull Monad<?, C> next) {
+        MonadInformation<?, ?> nextInfo = next.getInfo();
+        if (!canBeFollowedBy(nextInfo)) {
+            throw new IllegalArgumentException("Cannot compose: outType " + describe(this.outType)
+                    + " does not fit inType " + describe(nextInfo.getInType()));
+        }
+        return getMutableCompositionInfo(next);
     }
 
     /**
@@ -56,6 +73,26 @@
     public MonadInformation<A,B> copyMutable() {
         // Builds a new Traits object from ours and keeps both types.
         return new MonadInformation<>(new Traits(this.properties), this.inType, this.outType);
+    }
+
+    /**
+     * Tells whether a Monad described by next can directly follow me, i.e. whether its inType
+     * accepts my outType (same class or a supertype). When either type is unknown the pair is
+     * assumed compatible.
+     */
+    public boolean canBeFollowedBy(@NonNull MonadInformation<?, ?> next) {
+        Optional<? extends Class<?>> nextIn = next.getInType();
+        if (!this.outType.isPresent() || !nextIn.isPresent()) {
+            return true;
+        }
+        return nextIn.get().isAssignableFrom(this.outType.get());
+    }
+
+    /**
+     * Tells whether the given Monad can directly follow me.
+     */
+    public boolean canBeFollowedBy(@NonNull Monad<?, ?> next) {
+        return canBeFollowedBy(next.getInfo());
     }
 
     public MonadInformation(@NonNull Traits properties, @NonNull Optional<Class<A>> inType, @NonNull Optional<Class<B>> outType) {
@@ -79,6 +116,10 @@
         return outType;
     }
 
+    private static String describe(Optional<? extends Class<?>> type) {
+        return type.map(Class::getName).orElse("<unknown>");
+    }
+
     @Override
     public String toString() {
         return "MonadInformation(properties=" + this.getProperties() + ", inType=" + this.getInType() + ", outType=" + this.getOutType() + ")";
